Resolving a mail command localizes the subject once, in the language of whichever recipient comes first, so everyone else in a mixed-language group gets a subject in a language they may not read. Let callers also resolve a command into several mails, one for each recipient locale, each with its subject in that locale and holding only the recipients who use it. Nobody may be addressed twice because the same participant is listed under two locales; the first listing counts. A command without recipients gives no mails. The existing single-mail resolution must keep its results.

Today resolve builds exactly one SpecificMailSendCommand. It resolves the sender, puts all recipients into one set, and localizes the subject with the locale of command.recipients().stream().findFirst().get(). The Javadoc says as much: which recipient is first follows the collection's iteration order, and all recipients share that subject. For a group with one language this is fine. For a mixed group the language of the subject is decided by one person, or by accident if the collection has no meaningful order.

The limitation comes from the shape of the result and not from the locale lookup. resolveLocale already works out a locale for any single To, whatever its type, but resolve only ever asks it about one of them. A single command carries a single subject string, so no cleverer choice of locale can serve a Czech reader and an English reader together. The result has to be several commands.

I considered choosing the most frequent locale within resolve. That would still leave a minority with the wrong language, and it would silently change the subject existing callers get. MailerMailService and MailMessageSendingSavingMailService each take the one command that resolve returns, so its return type and its outcome should stay. A second public method, resolvePerLocale, returning a list, is the compatible way: a caller that can send several mails opts in, and the others notice nothing.

Both methods need the same assembly of topic, subject, body, attachments, department and current auth. I move the constructor call into a private createSpecificCommand that takes the sender, the recipient set and the subject locale. In resolve the arguments are still evaluated as sender, then recipients, then the first recipient's locale, so an empty collection still ends in NoSuchElementException from get(), after the sender has been resolved.

Grouping needs a dependable key. At present localize accepts a null locale and falls back to the department default there, which is too late for grouping: a user whose resolved locale is null would land in a null group, apart from recipients who explicitly have the default locale, and two mails with the same subject language would result. I therefore move the fallback to the OF_USER case of resolveLocale, by passing the user's locale through the existing overload that takes a nullable Locale and a department. The CUSTOM case already goes through that overload, and SYSTEM and LENDING_ADMIN ask defaultLocaleProvider directly. After that, localize no longer needs its own fallback, and Optional is no longer needed either. For resolve the outcome is the same: a null user locale still yields the department default, only one step earlier.

Take a command with three recipients in this order: a custom address with locale cs, a custom address with locale en, and a user whose locale resolves to null in a department whose default is cs. Under the present lines resolve gives one command with three participants and a Czech subject. The new resolve gives the same. resolvePerLocale gives two commands: the first has the Czech subject with the first address and the user, the second has the English subject with only the second address.

Duplicates deserve care. The present set keeps equal participants once, so a person listed twice gets one mail. If I simply grouped by locale, the same custom address listed once with cs and once with en would sit in both groups and be mailed twice. So the grouping remembers every participant it has already placed, and skips a later equal one. For that input, present resolve yields one command with one participant, and resolvePerLocale also yields one command, in Czech, because the first listing wins. This relies on the same equality of SpecificEmailParticipant that toUnmodifiableSet relies on now.

Order matters a little as well. I use a LinkedHashMap so that the mails come out in the order in which their locales first appear among the recipients, which makes the result predictable whenever the collection itself is ordered. Within one mail the recipients become an unmodifiable set through Set.copyOf, in line with what resolveRecipients hands out, so no order is promised there. A null participant is also still rejected with NullPointerException by that copy.

With no recipients, the grouping is empty and the new method returns an empty list. I prefer that to copying the exception from resolve: no recipients means no mails, and nothing in the new path needs a first element. It should be stated in the Javadoc, since the two methods differ here.

The key is the whole Locale and not just its language. A recipient with cs and another with cs-CZ therefore get separate mails, possibly with identical subjects. Collapsing them would mean choosing one of the two locales for both, and the translator may well distinguish regions. An extra mail is harmless, a wrong subject is what this is meant to avoid.

The sender does not depend on the recipients, so I resolve it once and share it between the commands. The HTML body and the attachments are also passed on unchanged to every command: only the subject is localized here, as now. Whoever adopts the new method should check that the attachments can be read more than once, because several mails then carry the same ones.

Tests should pin the mixed group from the example, with both subjects and both recipient sets, and the repeated address under two locales. A user with a null locale should join the recipients with the department default. An empty recipient collection should give an empty list from resolvePerLocale, while resolve keeps throwing. One more case on resolve with a null user locale guards the moved fallback. The file comment, which says the subject is localized once, also needs to describe both ways.

@@ -1,8 +1,9 @@
 /*
  * Resolves a mail command into concrete participants: the sender and each recipient become either
  * an internal user or an external address. Department-scoped providers supply the system address,
- * the lending-admin address and the default locale. The subject text is localized once, in the
- * language of the first recipient.
+ * the lending-admin address and the default locale. A command resolves either into one mail, with
+ * the subject localized in the language of the first recipient, or into one mail per recipient
+ * locale, each with its own localized subject.
  */
 package cz.sollania.portaro.mail;
 
@@ -15,9 +16,13 @@
 import jakarta.validation.Valid;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -50,33 +55,51 @@
     /**
      * Throws NoSuchElementException when there are no recipients, because of findFirst().get();
      * which recipient is first follows the collection's iteration order, and all recipients share
-     * that one localized subject.
+     * that one localized subject. See resolvePerLocale for recipients with different languages.
      */
     public SpecificMailSendCommand<Department> resolve(@Valid @NonNull NonspecificMailSendCommand command) {
-        return new SpecificMailSendCommand<>(command.topic(), resolveSender(command.sender(), command.department()),
+        return createSpecificCommand(command,
+                resolveSender(command.sender(), command.department()),
                 resolveRecipients(command.recipients(), command.department()),
-                localize(command.subject(), command.department(), resolveLocale(command.recipients().stream().findFirst().get(), command.department())),
+                resolveLocale(command.recipients().stream().findFirst().get(), command.department()));
+    }
+
+    /**
+     * Resolves the command into one mail per recipient locale, in the order in which the locales
+     * first appear among the recipients. Each mail has its subject in that locale; everything else
+     * but the recipients is shared. Returns an empty list when there are no recipients.
+     */
+    public List<SpecificMailSendCommand<Department>> resolvePerLocale(@Valid @NonNull NonspecificMailSendCommand command) {
+        SpecificEmailParticipant sender = resolveSender(command.sender(), command.department());
+        return groupRecipientsByLocale(command.recipients(), command.department()).entrySet().stream()
+                .map(entry -> createSpecificCommand(command, sender, Set.copyOf(entry.getValue()), entry.getKey()))
+                .toList();
+    }
+
+    private SpecificMailSendCommand<Department> createSpecificCommand(
+            NonspecificMailSendCommand command, SpecificEmailParticipant sender,
+            Set<SpecificEmailParticipant> recipients, Locale subjectLocale
+    ) {
+        return new SpecificMailSendCommand<>(command.topic(), sender, recipients,
+                localize(command.subject(), command.department(), subjectLocale),
                 command.htmlBody(), command.attachments(), command.department(), command.currentAuth());
     }
 
     private String localize(
             @NonNull Text text, @NonNull Department department,
-            @Nullable Locale nullableLocale
+            Locale locale
     ) {
-        // A null locale falls back to the department's default locale.
-        Locale locale = Optional.ofNullable(nullableLocale)
-                .orElseGet(() -> defaultLocaleProvider.getOn(department));
         return text.localize(translator, department, locale);
     }
 
     private Locale resolveLocale(To recipient, Department ctx) {
         // CUSTOM recipients use their own locale or, when it is null, the department default;
-        // SYSTEM and LENDING_ADMIN always use the default; OF_USER throws NullPointerException if
-        // the user is missing.
+        // SYSTEM and LENDING_ADMIN always use the default; OF_USER falls back to the default when
+        // the user's locale is null and throws NullPointerException if the user is missing.
         return switch (recipient.type()) {
             case CUSTOM -> resolveLocale(recipient.locale(), ctx);
             case SYSTEM, LENDING_ADMIN -> defaultLocaleProvider.getOn(ctx);
-            case OF_USER -> userLocaleResolver.resolveLocale(Objects.requireNonNull(recipient.user()), ctx);
+            case OF_USER -> resolveLocale(userLocaleResolver.resolveLocale(Objects.requireNonNull(recipient.user()), ctx), ctx);
         };
     }
 
@@ -105,6 +128,22 @@
                 .collect(toUnmodifiableSet());
     }
 
+    private Map<Locale, Set<SpecificEmailParticipant>> groupRecipientsByLocale(Collection<To> recipients, Department ctx) {
+        // A participant listed under several locales stays only in the group of its first listing,
+        // so that nobody receives the same mail twice.
+        Map<Locale, Set<SpecificEmailParticipant>> recipientsByLocale = new LinkedHashMap<>();
+        Set<SpecificEmailParticipant> alreadyGrouped = new HashSet<>();
+        for (To recipient : recipients) {
+            SpecificEmailParticipant participant = resolveRecipient(recipient, ctx);
+            if (alreadyGrouped.add(participant)) {
+                recipientsByLocale
+                        .computeIfAbsent(resolveLocale(recipient, ctx), locale -> new LinkedHashSet<>())
+                        .add(participant);
+            }
+        }
+        return recipientsByLocale;
+    }
+
     private SpecificEmailParticipant resolveRecipient(To recipient, Department ctx) {
         // Only OF_USER yields an internal participant; a LENDING_ADMIN recipient, for instance,
         // becomes external, which makes the message-saving service delegate the mail.
